The city picker builds its list by appending to one shared list, so the order of entries depends on timing. The fetch is started before the located-city entry is added, so if the fetch answers first, the located entry is no longer at the top. The tap handling still treats the top entry as the located city, so a real city can be blocked and the placeholder text can be chosen and saved. Building the view a second time repeats every entry. The located city should always come first, and each fetch should replace the earlier cities rather than add to them.

Today initView calls loadCities() first. Only after that does it read location availability, build the located-city entry and add it to cities. The fetch callback in loadCities does cities.addAll(data.Cities) and hands the same list back to the adapter. Both paths only ever append to the one shared list. So the final order is whatever order the two appends happen to run in. The comment above loadCities() already says this: position 0 is the located entry only if onSuccess runs after the add.

The click listener depends on that order. Position 0 is special-cased, and tapping it only works when locationAvailable is true. Every other position is posted and saved straight away. Now suppose the presenter answers synchronously, for example from a cache, or fast enough to run before the add. Then the list looks like fetched A, fetched B, and then the located entry. Tapping A at position 0 does nothing when location was unavailable. Tapping the located entry at position 2 goes through the "any other position" branch. With location unavailable, it posts the placeholder bean and saves "暂未定位到当前城市！" as the chosen city name in CityPrefs. That value is plainly not a city, and it would probably be shown elsewhere as the user's choice.

The second weakness comes from only ever appending. If the fragment's view is created again while the instance survives, initView runs again. That happens, for example, when the fragment comes back from a back stack. A second located entry is appended, and a second fetch appends the same cities again. After one fetch the list is located, A, B. After the view is created again it becomes located, A, B, located, A, B. ItemDividerDecoration is built on the same list and probably groups entries by their Group field, so it would show the repetition too.

What I want is a list with a fixed shape: the located entry first, then the cities of the latest fetch. It should not matter which of setup and fetch finishes first, or how many times the view is built. I keep the two sources apart. The located entry goes in a field, locatedCity. The fetched cities go in their own list, fetchedCities, which each successful fetch clears and refills. A single rebuildCities() method then clears the shared cities list and fills it in order: locatedCity first, then everything in fetchedCities. After that it calls cityAdapter.setCities(cities) as the code already does.

The shared list itself must stay the same object. The divider decoration holds a reference to it, and the current code relies on that: the field comment says it is never reassigned, so changes made in place reach both. Assigning a fresh ArrayList inside rebuildCities would look tidier, but the decoration would keep drawing from a stale list. So I clear and refill the list in place, and I rewrite that field comment and the file header to describe rebuilding in place instead of "only ever appended to".

Another option the code suggests is to keep appending but insert the located entry at index 0 with cities.add(0, ...). That fixes the ordering in the common case but does nothing about repeated entries. It also leaves a second fetch appending a second copy. Keeping the fetched cities separately and rebuilding makes both problems go away with one rule.

In initView, locationAvailable is now read first. Then the located entry is built by a new buildLocatedCity(). Then rebuildCities() shows it at once, together with any cities kept from an earlier fetch on this fragment instance. Only then does loadCities() start the fetch. The fetch callback calls rebuildCities() again, so the located entry is already set whenever the callback runs, even if it runs synchronously inside fetchCities. The ordering comment that warned about the race no longer applies, and I replace it with one that says why the order is now stable.

buildLocatedCity() holds the existing construction code unchanged, just moved. It sets Group to "GPS定位城市". When location is available and the name is not empty, it strips the name at the first "市" if there is one. Otherwise it uses the placeholder "暂未定位到当前城市！". It reads the locationAvailable field, which is assigned just before the call, so the outcome is the same as today. For a located name such as "X市" the entry is still named "X". The only timing difference is that locationAvailable is now read before the fetch starts rather than just after. The comment on that field still holds: it is assigned once in initView.

The click listener has the same post, save and finish sequence written twice. I pull it into selectCity(CityPO.CitiesBean), which posts the bean under EventTarget.TARGET_CITY, saves its Name through CityPrefs.saveCity and finishes the activity. The branch logic stays as it is. A position other than 0 is selected at once, and position 0 is selected only when locationAvailable is true. With rebuildCities guaranteeing the order, "position 0 is the located city" is now true rather than hoped for, and I say so in the comment. I merge the nested if inside the else into an else-if. That keeps the same behaviour with one less level.

Here is the first example with the new code. Location is unavailable and the fetch answers synchronously with A and B. initView builds the placeholder entry, and rebuildCities gives [placeholder]. The callback then refills fetchedCities and rebuilds to [placeholder, A, B]. Tapping position 0 does nothing. Tapping A at position 1 posts and saves A. If the fetch answers later instead, the result is the same list, and only the in-between state differs.

The second example is the view being created again on the same instance. fetchedCities still holds A and B, so the first rebuildCities in initView shows [located, A, B] straight away. When the new fetch returns, fetchedCities is cleared and refilled and the list is rebuilt to the same three entries. Before, the list would have reached six entries. What is posted for a given tap is unchanged: the same bean at the same position as the present code would post when the order comes out right.

There are a few edge cases. A fetch returning an empty Cities list now leaves just the located entry; before, it also appended nothing. A null Cities would make addAll throw in both versions; that behaviour does not change, and it is the presenter's contract, not something this change is about. A fetch answering after the view is gone still calls setCities on the old adapter, as it does today, and that is harmless. Callers build the fragment only through newInstance(), and nothing public changes, so the activity and the generated view binding are unaffected. toolbar and rvCity keep their names.

A test should pin down the ordering in both timings. With a presenter that calls onSuccess synchronously inside fetchCities, and one that calls it after initView returns, the adapter's list should be the located entry followed by the fetched cities in fetch order. A second test should run initView twice, or trigger two fetches, and check that the list length is one plus the size of the latest fetch. A third should check that with location unavailable, a tap at position 0 posts nothing and saves nothing, while a tap at position 1 posts and saves the first fetched city.

@@ -1,11 +1,13 @@
 /*
  * Shows a city picker: a vertical list whose first entry is the device's located city (or a
  * placeholder) and whose other entries come from the presenter's fetch. One list, cities, is
- * shared by the adapter and a divider decoration and is only ever appended to, so both see every
- * addition. Tapping an entry posts it on the event bus under the city target, saves its name in
- * the city preferences and closes the host activity. The first entry can be tapped only when
- * location was available at setup. The presenter is created on attach, attached on create and
- * detached on destroy.
+ * shared by the adapter and a divider decoration; it is never reassigned but rebuilt in place,
+ * located entry first and the latest fetched entries after it, whenever either part changes. Both
+ * therefore see the same entries in the same order whichever of setup and fetch finishes first,
+ * and a view created again does not repeat entries. Tapping an entry posts it on the event bus
+ * under the city target, saves its name in the city preferences and closes the host activity. The
+ * first entry can be tapped only when location was available at setup. The presenter is created
+ * on attach, attached on create and detached on destroy.
  */
 package com.belravia.flm.broker.view.fragment.home;
 
@@ -53,10 +55,19 @@
      */
     private CityPresenter cityPresenter;
     /**
-     * Backing list for both the adapter and ItemDividerDecoration; it is never reassigned, so
-     * additions made in place reach both.
+     * Backing list for both the adapter and ItemDividerDecoration; it is never reassigned, only
+     * cleared and refilled in place by rebuildCities, so every change reaches both.
      */
     private List<CityPO.CitiesBean> cities = new ArrayList<>();
+    /**
+     * Cities from the last successful fetch, kept apart from the located entry so the shared list
+     * can always be rebuilt in a fixed order.
+     */
+    private final List<CityPO.CitiesBean> fetchedCities = new ArrayList<>();
+    /**
+     * The located-city entry or its placeholder; built in initView before the fetch starts.
+     */
+    private CityPO.CitiesBean locatedCity;
     private CityAdapter cityAdapter;
     /**
      * Assigned once in initView, so later changes in location availability do not change which
@@ -106,32 +117,49 @@
         rvCity.addItemDecoration(new DividerItemDecoration(getHostContext(), DividerItemDecoration.VERTICAL));
         cityAdapter = new CityAdapter(getHostContext());
         rvCity.setAdapter(cityAdapter);
-        // The fetch starts before the located-city entry is appended below. Position 0 is that
-        // entry only if onSuccess runs after the add.
+        locationAvailable = LocationManager.getInstance().isAvailable();
+        locatedCity = buildLocatedCity();
+        // Show the located entry (and any cities kept from an earlier fetch) at once. The fetch
+        // rebuilds the list again, so position 0 stays the located entry whenever it returns.
+        rebuildCities();
         loadCities();
-        locationAvailable = LocationManager.getInstance().isAvailable();
 
         cityAdapter.setItemClickListener(new CityAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // the first entry is the located city, selectable only when a location is known
+                // The first entry is always the located city, since rebuildCities puts it there;
+                // it is selectable only when a location was known at setup.
                 if (position != 0) {
                     // Any position other than 0 is a fetched city and is selected at once.
-                    EventBus.getInstance().post(EventTarget.TARGET_CITY, cities.get(position));
-                    CityPrefs.saveCity(getHostContext(), cities.get(position).Name);
-                    getActivity().finish();
-                } else {
+                    selectCity(cities.get(position));
+                } else if (locationAvailable) {
                     // Uses the availability read earlier in initView, not the current state.
-                    if (locationAvailable) {
-                        EventBus.getInstance().post(EventTarget.TARGET_CITY, cities.get(position));
-                        CityPrefs.saveCity(getHostContext(), cities.get(position).Name);
-                        getActivity().finish();
-                    }
+                    selectCity(cities.get(position));
                 }
 
             }
         });
 
+    }
+
+    private void loadCities() {
+        cityPresenter.fetchCities(new ResultCallback<CityPO>() {
+            @Override
+            public void onSuccess(CityPO data) {
+                // Replaces the cities of any earlier fetch instead of appending to them, then
+                // rebuilds the shared list so the located entry stays first.
+                fetchedCities.clear();
+                fetchedCities.addAll(data.Cities);
+                rebuildCities();
+            }
+        });
+    }
+
+    /**
+     * Builds the first entry from the located city name, or the placeholder when no name is known.
+     * Reads locationAvailable, so it must run after that field is assigned in initView.
+     */
+    private CityPO.CitiesBean buildLocatedCity() {
         CityPO.CitiesBean currentLocationCity = new CityPO.CitiesBean();
         currentLocationCity.Group = "GPS定位城市";
         if (locationAvailable) {
@@ -151,21 +179,28 @@
         } else {
             currentLocationCity.Name = "暂未定位到当前城市！";
         }
-        cities.add(currentLocationCity);
-        // Passes the same list again so the adapter shows the appended entry.
+        return currentLocationCity;
+    }
+
+    /**
+     * Clears the shared list and refills it with the located entry first and the latest fetched
+     * cities after it, so the order does not depend on which of setup and fetch finished first.
+     */
+    private void rebuildCities() {
+        cities.clear();
+        cities.add(locatedCity);
+        cities.addAll(fetchedCities);
+        // Passes the same list again so the adapter shows the rebuilt entries.
         cityAdapter.setCities(cities);
     }
 
-    private void loadCities() {
-        cityPresenter.fetchCities(new ResultCallback<CityPO>() {
-            @Override
-            public void onSuccess(CityPO data) {
-                // Adds to the shared list instead of replacing it, then hands the same list to the
-                // adapter so it redisplays every entry.
-                cities.addAll(data.Cities);
-                cityAdapter.setCities(cities);
-            }
-        });
+    /**
+     * Posts the chosen city under the city target, saves its name and closes the host activity.
+     */
+    private void selectCity(CityPO.CitiesBean city) {
+        EventBus.getInstance().post(EventTarget.TARGET_CITY, city);
+        CityPrefs.saveCity(getHostContext(), city.Name);
+        getActivity().finish();
     }
 
     @Override
